Photos attached to questions are uploaded at whatever resolution the caller hands over. A full-size camera picture is compressed and posted as it is, which makes the upload large and slow, and the single request has a 16-second timeout with one retry. Large photos should shrink before upload so that their longer edge stays within a sensible limit, keeping the aspect ratio and never enlarging small images. The caller's bitmap must stay intact and usable. Screens that need a different limit, or no scaling at all, should be able to set it per task.

Right now the request body is built inside the anonymous `StringRequest` in `send()`. `getBody()` passes the `photo` field directly to `MediaCache2.compressWebp` and writes the resulting bytes between the multipart boundary lines. Nothing between the caller and the compressor looks at the bitmap's size. A photo taken with a phone camera, for example 4000 by 3000 pixels, is compressed at full size. The retry policy just below allows 16000 milliseconds with one retry, so a slow connection carrying a multi-megabyte body can easily use up that window. Every screen that sends a photo question goes through this path. The ask-question fragment and the conversation activities build the task from a bitmap and call `send()`, so the gap affects all of them.

What I want is a cap on the photo's longer edge, applied just before compression. Photos larger than the cap are scaled down with the aspect ratio kept. Photos that already fit go out untouched, because enlarging them only adds bytes and blur. I'm choosing a default of 1600 pixels for the longer edge. That is plenty for a photo shown in a chat view and brings a 12-megapixel image down to under two megapixels. I'll expose the default as a public constant next to the class declaration so a screen can refer to it. A per-task field starts at that value.

I'm doing the scaling in `getBody()` and not in the constructor or in `send()`, for two reasons. First, the constructors only store the reference and escape the caption, and they should stay cheap for the UI code that creates tasks on the main thread. Second, `getBody()` already runs where compression happens, so the extra pixel work lands in the same place as the existing heavy work. Volley probably calls `getBody()` again on a retry. Each call therefore has to start from the original `photo` and build a fresh scaled copy, not keep one around. That keeps each attempt independent and avoids holding a second large bitmap for the task's whole life.

Ownership is the delicate part. The caller's bitmap is probably still on screen as a preview in those activities, so it must never be recycled here. The scaled copy, on the other hand, belongs to this code alone and should be freed as soon as its bytes exist. So the scaled bitmap goes into a local. Compression runs inside an inner try, and a finally block recycles the local only when it is a different object from `photo`. If compression throws, the copy is still released. The exception then reaches the existing outer catch, which logs and rethrows `IllegalStateException` exactly as it does today. I'm rewording the comment above it to mention that scaling can fail as well.

The size calculation goes in its own public static method that takes width, height and the limit and returns the target width and height. It touches no Android objects, so a plain unit test can pin it down without a device. The instance helper that does the actual scaling becomes a thin wrapper. It returns the source when the source is null or scaling is turned off. It also returns the source when the computed size equals the current size. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on. I'm making that helper protected rather than private so subclasses can reuse it. `SendAudioMessage` extends this class and overrides both `send()` and `getBody()`, so it probably never reaches this path and keeps behaving as it does.

The arithmetic takes the longer edge and compares it with the limit. When it is larger, both edges are multiplied by limit divided by the longer edge, rounded to the nearest pixel, and clamped to at least 1. The clamp matters for extreme strips. A 5000 by 2 image at a 1600 limit would otherwise get a short edge of 0.64, which rounds to 1 anyway. A 10000 by 3 image gives 0.48, which would round to 0, and `createScaledBitmap` rejects a zero dimension. Rounding instead of truncating keeps the long edge at the limit itself, even when the division is not exact in floating point.

Under the present code, a 4000 by 3000 photo is compressed at 4000 by 3000. With the new behaviour the scale is 1600 divided by 4000, which is 0.4, so the upload is 1600 by 1200. A portrait 1000 by 3000 photo gets a scale of 1600 over 3000. The width becomes 533.33, rounded to 533, and the height exactly 1600. An 800 by 600 image has a longer edge under the limit, so the compute method returns 800 by 600. The wrapper sees matching sizes, returns `photo` itself, and the body is byte for byte what it is today. A square 1600 by 1600 image sits exactly on the limit. The comparison is "longer edge at most the limit", so it is left alone too.

A null `photo` needs care because the first constructor never sets one. Today `compressWebp(null)` decides what happens. I keep that decision where it is by having the wrapper hand null straight back. The finally block then sees the local equal to `photo` and does not try to recycle anything. So whatever the compressor does with null today, whether it throws or returns, it still does.

For configurability I'm adding a setter and a getter for the per-task limit. A value of zero or below turns scaling off completely, which gives the old behaviour to any screen that really needs the original resolution. The compute method treats a non-positive limit the same way, so the two cannot disagree. The setter has to be called before `send()`. `getBody()` reads the field later, on Volley's worker thread, and changing it after queueing is a race. I'll say that in its comment, in the same tone as the existing note about `setListener`.

I'm not adding a constructor parameter for the limit. Every existing caller uses the ten-argument photo constructor, and a setter keeps all of those calls compiling and behaving the same, with only the new default scaling. I also leave the headers from `buildParams()` and the `imagename` header as they are. The server receives the same header set and the same multipart layout, just with a smaller image inside the octet-stream part, so the upload protocol does not change. The boundary string, the Content-Disposition line and the retry policy stay as they are.

I considered scaling by a power-of-two sample size instead, the way decoders do. But the bitmap arrives already decoded, so sampling gains nothing here, and an exact cap is easier to reason about and test. I also considered compressing once and caching the bytes between retries. That is a separate concern and not needed for this feature.

The class header comment currently describes only the caption escaping, the cooldown check and the header map. I'm adding a sentence on the scaling step so the description stays true. The comment above `compressWebp` gets the reworded note about scaling errors and the fact that retries start from the original pixels.

Tests should pin down several cases of the static calculation. Landscape 4000 by 3000 at 1600 gives 1600 by 1200. Portrait 1000 by 3000 gives 533 by 1600. An image exactly at the limit and one below it keep their size. A limit of 0 and a negative limit return the input size. The 10000 by 3 strip gives 1600 by 1, never 0. With a device or Robolectric test it is also worth checking that the original bitmap is not recycled after building the body, and that an image already within the limit produces the same bytes as compressing it directly.

@@ -2,7 +2,9 @@
  * Sends a chat question with an attached photo as a multipart upload, using SendMessageTask for
  * the routing fields. The constructor escapes the caption once. send() checks the cooldown for
  * first questions before anything goes out. buildParams assembles the header map that carries the
- * question metadata next to the image body.
+ * question metadata next to the image body. Before compression the photo is shrunk so that its
+ * longer edge is at most maxPhotoDimension pixels; photos that already fit go out at their own
+ * size, and the caller's bitmap is never modified or recycled.
  */
 package app.network;
 
@@ -30,6 +32,12 @@
 import com.android.volley.toolbox.StringRequest;
 
 public class SendPhotoTask extends SendMessageTask {
+    /**
+     * Longest edge, in pixels, that a photo keeps when it is uploaded. Larger photos are scaled
+     * down with their aspect ratio kept; smaller ones are never scaled up.
+     */
+    public static final int DEFAULT_MAX_PHOTO_DIMENSION = 1600;
+
     public interface SendPhotoListener extends SendMessageTask. SendMessageListener {
         @Override
         void onError(String error);
@@ -38,6 +46,7 @@
     private Bitmap photo;
     private String imageName;
     protected String caption;
+    private int maxPhotoDimension = DEFAULT_MAX_PHOTO_DIMENSION;
 
     private SendPhotoListener listener;
 
@@ -77,9 +86,19 @@
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 try {
 
-                    // If compression throws, the catch rethrows so the request fails instead of
-                    // posting a partial body.
-                    byte[] rawBitmap = MediaCache2.compressWebp(photo);
+                    // If scaling or compression throws, the catch rethrows so the request fails
+                    // instead of posting a partial body. The scaled copy is built from the
+                    // original photo on every call, so a retry starts from the same pixels.
+                    Bitmap uploadPhoto = scalePhotoForUpload(photo);
+                    byte[] rawBitmap;
+                    try {
+                        rawBitmap = MediaCache2.compressWebp(uploadPhoto);
+                    } finally {
+                        // Only the temporary copy is recycled; the caller's bitmap stays usable.
+                        if (uploadPhoto != photo) {
+                            uploadPhoto.recycle();
+                        }
+                    }
 
                     // The boundary string here must match the one in the Content-Type header that
                     // buildParams adds.
@@ -137,12 +156,41 @@
     }
 
     /**
+     * Returns the bitmap that goes into the request body: the photo itself when it is null, when
+     * scaling is off, or when it already fits within maxPhotoDimension; otherwise a new, smaller
+     * copy with the same aspect ratio. The caller owns a returned copy and should recycle it.
+     */
+    protected Bitmap scalePhotoForUpload(Bitmap source) {
+        if (source == null || maxPhotoDimension <= 0)
+            return source;
+
+        int[] size = computeUploadSize(source.getWidth(), source.getHeight(), maxPhotoDimension);
+        if (size[0] == source.getWidth() && size[1] == source.getHeight())
+            return source;
+
+        return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+    }
+
+    /**
      * Registers the listener with the parent's callback and keeps a typed reference, which send()
      * uses for the cooldown error.
      */
     public void setListener(SendPhotoListener listener) {
         super.setCallback(listener);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest edge, in pixels, that the photo may have when it is uploaded. Zero or a
+     * negative value turns scaling off and sends the photo at its own size. The body is built on
+     * the request thread, so this must come before send().
+     */
+    public void setMaxPhotoDimension(int maxPhotoDimension) {
+        this.maxPhotoDimension = maxPhotoDimension;
+    }
+
+    public int getMaxPhotoDimension() {
+        return maxPhotoDimension;
     }
 
     // Replaces newlines with spaces and escapes non-ASCII characters as unicode escape sequences
@@ -166,4 +214,22 @@
 
         return escapedCaption.toString();
     }
+
+    /**
+     * Works out the upload size for a photo of the given size as {width, height}. The longer edge
+     * is brought down to maxDimension and the shorter edge follows in proportion, rounded to the
+     * nearest pixel and never below 1. Photos that already fit, and any non-positive maxDimension,
+     * keep the given size.
+     */
+    public static int[] computeUploadSize(int width, int height, int maxDimension) {
+        int longEdge = Math.max(width, height);
+        if (maxDimension <= 0 || longEdge <= maxDimension)
+            return new int[] { width, height };
+
+        double scale = (double) maxDimension / longEdge;
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+        return new int[] { scaledWidth, scaledHeight };
+    }
 }
